The touch-forwarding test covers only the happy path. It opens a socket with `^SKT-<port>`, forwards touches, and closes it with `^SKT-0`. None of the awkward inputs are pinned down:

- ports the command must refuse (1023 and below, negative, empty, not a number) while a socket is already open;
- a second `^SKT-0` when nothing is open any more;
- a client that disconnects while touches are still being sent.

In each of these cases touches must keep reaching the master, and an open socket must not be dropped by a bad command. A regression in any of these would go unnoticed today.

The existing test builds a panel with `PanelValuesTest.startWithPanel()` and starts a `Master` that pushes everything it prints into a queue. It then finds a free port by opening and closing a `ServerSocket(0)`, and sends `^SKT-<port>` and `^TOP-1`. After that it touches until the connected client reads a line. It checks three things: the press and release text on the socket and at the master, the release coordinates of a drag that ends off screen, and that `^SKT-0` stops lines from reaching the socket.

The comment above the port lookup states the rule: SKT takes ports above 1023 only, and 0 closes. Only the two accepted shapes are exercised, a free high port and 0. The first invalid value, 1023, is never sent. Neither is a negative number, an empty argument, or text that is no number at all.

The test also checks the socket side after `^SKT-0` but not the master side. The test's name promises that touches go to both. If closing the socket stopped the master output too, the test would still pass, because it only asserts `assertNull(line)` on the client.

The third gap is a client that goes away. The panel writes each touch to its clients. When a client closes its end, a write eventually fails on the panel's side. If that failure escaped the touch handling, the master would stop hearing touches, and nothing here would notice.

I want each case to assert observable behaviour through the same channels the test already reads: client lines and the `printed` queue.

For the refused ports, I send `^SKT-1023`, `^SKT--1`, `^SKT-` and `^SKT-abc` while the client from the main scenario is connected. Then I touch at 200,200. The client must still read "Press,200,200" and "Release,200,200". That proves the bad commands neither closed nor replaced the open socket.

Trying to connect to port 1023 to show nothing listens there would prove little. An unprivileged process usually cannot bind there anyway, so a refused connection says nothing about the command. Watching the existing socket survive is the stronger check.

After the first `^SKT-0`, the touch at 300,300 must still appear at the master as "string port 1: Press,300,300" and "string port 1: Release,300,300". I then send `^SKT-0` a second time, with no socket open, and touch at 100,100. The master must get those too, and the client must still read nothing.

For that read, the `try`/`catch SocketTimeoutException` pattern already appears twice and would appear again. I fold it into a small `readLineOrNull` helper that returns null on a timeout. The touch-until-connected loop then becomes two lines. A closed stream also yields null from `readLine`, so the helper treats "socket closed" and "nothing sent within 200 ms" alike. That is exactly what `assertNull(line)` means here.

The disconnecting client gets its own test method, so its closed socket cannot disturb the main scenario. It repeats the setup and connects a client. It touches until the first "Press,400,400" arrives, proving the client was taken, and then closes the client via try-with-resources. I touch twice afterwards, at 100,100 and 150,150. TCP often accepts the first write to a peer that has gone and only fails on a later one, so two touches make sure the failing write actually happens.

Each touch must show up at the master as its own press and release. I match with prefixes that include the x coordinate, such as "string port 1: Press,100". These skip the repeated 400,400 presses the connect loop leaves in the queue, just as the existing test does with "string port 1: Press". The method ends with `^SKT-0` so the port is released before `master.close()`.

Both tests need a free port, so the `ServerSocket(0)` lookup moves into a `freePort()` helper. The comment about which ports SKT takes stays with the call in the first test, where it explains why a system-chosen port is used.

The helpers declare `throws Exception`, like the test methods. That keeps the import list unchanged.

As an example, take the main scenario with port 45000 open and a client connected. Today, `^SKT-1023` followed by a touch at 200,200 is simply not tested. With the new lines, the client must read "Press,200,200". If a broken parser treated 1023 as "close", the read would time out with a `SocketTimeoutException`, and the test would fail.

Likewise, today a touch at 300,300 after `^SKT-0` only has to produce nothing on the socket. Now the master must also print "string port 1: Press,300,300", so a regression that silenced both outputs is caught.

@@ -33,6 +33,20 @@
         fragment.layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    private static int freePort() throws Exception {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
+    private static String readLineOrNull(BufferedReader lines) throws Exception {
+        try {
+            return lines.readLine();
+        } catch (SocketTimeoutException e) {
+            return null;
+        }
+    }
+
     @Test
     public void afterSktAndTopTouchesGoToTheSocketsClientsAndToTheMaster() throws Exception {
         Tp4Fragment fragment = PanelValuesTest.startWithPanel();
@@ -40,10 +54,7 @@
         Master master = new Master(0, null, null, printed::add);
         new Thread(master::run).start();
         // SKT takes ports above 1023 only (0 closes): a port the system has just found free.
-        int port;
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
+        int port = freePort();
         try (Socket client = new Socket()) {
             PanelValuesTest.link(fragment, master);
             fragment.commandExecutor.processCommand("^SKT-" + port, (short) 1);
@@ -55,11 +66,7 @@
             String line = null;
             for (int i = 0; i < 50 && line == null; i++) {
                 touch(fragment, 400, 400);
-                try {
-                    line = lines.readLine();
-                } catch (SocketTimeoutException e) {
-                    line = null;
-                }
+                line = readLineOrNull(lines);
             }
             assertEquals("Press,400,400", line);
             assertEquals("Release,400,400", lines.readLine());
@@ -75,15 +82,64 @@
             assertEquals("string port 1: Press,400,400", PanelValuesTest.next(printed, "string port 1: Press"));
             assertEquals("string port 1: Release,-20,400", PanelValuesTest.next(printed, "string port 1: Release"));
 
+            // Ports at or below 1023, and arguments that are no port at all, are refused: the socket stays open.
+            fragment.commandExecutor.processCommand("^SKT-1023", (short) 1);
+            fragment.commandExecutor.processCommand("^SKT--1", (short) 1);
+            fragment.commandExecutor.processCommand("^SKT-", (short) 1);
+            fragment.commandExecutor.processCommand("^SKT-abc", (short) 1);
+            touch(fragment, 200, 200);
+            assertEquals("Press,200,200", lines.readLine());
+            assertEquals("Release,200,200", lines.readLine());
+
             // SKT-0 closes the socket: touches are no longer sent to it.
             fragment.commandExecutor.processCommand("^SKT-0", (short) 1);
             touch(fragment, 300, 300);
-            try {
-                line = lines.readLine();
-            } catch (SocketTimeoutException e) {
-                line = null;
+            assertNull(readLineOrNull(lines));
+            // The master still gets the touches.
+            assertEquals("string port 1: Press,300,300", PanelValuesTest.next(printed, "string port 1: Press,300"));
+            assertEquals("string port 1: Release,300,300", PanelValuesTest.next(printed, "string port 1: Release,300"));
+
+            // SKT-0 with no socket open does nothing.
+            fragment.commandExecutor.processCommand("^SKT-0", (short) 1);
+            touch(fragment, 100, 100);
+            assertNull(readLineOrNull(lines));
+            assertEquals("string port 1: Press,100,100", PanelValuesTest.next(printed, "string port 1: Press,100"));
+            assertEquals("string port 1: Release,100,100", PanelValuesTest.next(printed, "string port 1: Release,100"));
+        } finally {
+            master.close();
+        }
+    }
+
+    @Test
+    public void touchesStillGoToTheMasterAfterTheSocketsClientHasGone() throws Exception {
+        Tp4Fragment fragment = PanelValuesTest.startWithPanel();
+        BlockingQueue<String> printed = new LinkedBlockingQueue<>();
+        Master master = new Master(0, null, null, printed::add);
+        new Thread(master::run).start();
+        int port = freePort();
+        try {
+            PanelValuesTest.link(fragment, master);
+            fragment.commandExecutor.processCommand("^SKT-" + port, (short) 1);
+            fragment.commandExecutor.processCommand("^TOP-1", (short) 1);
+            try (Socket client = new Socket()) {
+                client.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 5000);
+                client.setSoTimeout(200);
+                BufferedReader lines = new BufferedReader(new InputStreamReader(client.getInputStream()));
+                String line = null;
+                for (int i = 0; i < 50 && line == null; i++) {
+                    touch(fragment, 400, 400);
+                    line = readLineOrNull(lines);
+                }
+                assertEquals("Press,400,400", line);
             }
-            assertNull(line);
+            // Writing to a client that has gone may fail only on a later write: touch twice.
+            touch(fragment, 100, 100);
+            touch(fragment, 150, 150);
+            assertEquals("string port 1: Press,100,100", PanelValuesTest.next(printed, "string port 1: Press,100"));
+            assertEquals("string port 1: Release,100,100", PanelValuesTest.next(printed, "string port 1: Release,100"));
+            assertEquals("string port 1: Press,150,150", PanelValuesTest.next(printed, "string port 1: Press,150"));
+            assertEquals("string port 1: Release,150,150", PanelValuesTest.next(printed, "string port 1: Release,150"));
+            fragment.commandExecutor.processCommand("^SKT-0", (short) 1);
         } finally {
             master.close();
         }
